Leaving the edit screen with the back button silently drops any edits that have not been sent. After a successful send, the screen still compares against the values from before that send. Going back therefore restores outdated values, and changing a setting back to its earlier value is refused as "No changes".

Back should ask whether to send the edits, discard them or keep editing, and sending from there should leave only if the write succeeds. Sent values must count as the current ones. Invalid settings and a missing connection should be reported on screen, not only logged.

The screen keeps two device models: mSelectedDevice, which the user edits, and mOriginalDeviceCopy, a copy taken in onCreate. The copy decides whether there is anything to send, and it is also what onBackPressed puts back into the view model. Both uses are sound only while the copy describes what the device really holds.

That stops being true after the first successful send. writeValuesToDevice calls viewModel.sendIMDValuesToDevice, looks at the Boolean and shows a toast, but it never touches mOriginalDeviceCopy. From then on the device holds the new values and the copy holds the old ones.

Take a device named "Scope A" that the user renames to "Scope B" and sends, assuming that matches compares the name, as it probably does. Under the present lines mOriginalDeviceCopy still says "Scope A" after the success toast. Pressing back puts "Scope A" into viewModel.selectedDeviceModel, although the device now says "Scope B". If the user instead types "Scope A" again and presses send, matches returns true and the answer is "No changes", so the rename cannot be undone from this screen. With the new lines the copy says "Scope B" after the send. Back then restores "Scope B", and returning to "Scope A" counts as a change and is sent.

The second problem is in onBackPressed itself. It calls super.onBackPressed() at once and then overwrites the view model, with no check for pending edits. A user who has adjusted several settings and presses back out of habit loses all of them. The comparison that detects this already exists in the send path, so the screen can tell when a question is worth asking.

The two problems belong together. If I only added a question on back, it would appear after every successful send, because the outdated copy would still differ from the edited device. The baseline has to follow the device before "unsent" means anything, so I fix that in the write function and build the question on top of it.

I put the comparison into one function, hasUnsentChanges, and let both the "No changes" branch and onBackPressed use it. Otherwise the send path and the back question could drift apart. It returns false when either model is null. In that case there is nothing to compare, and back should simply leave the screen as it does now.

For the baseline, I copy the device before the write starts and assign that copy only when the write reports success. Copying afterwards would be shorter, but it could also pick up values that changed while the write was running and mark them as sent. When the write returns false, the baseline stays where it was and the edits remain unsent. A failed write may have changed part of the device, but the Boolean cannot express that, so treating the edits as unsent is the safer reading.

The question offers three answers. Discard leaves exactly as back does today, by calling super.onBackPressed() and then handing the view model a fresh copy of the baseline. "Keep editing" only closes the dialog, and so does pressing back while the dialog is open. Send runs the ordinary send path and leaves only if it returns true. This means that the send path needs a result, whereas writeValuesToDevice currently launches its own IO coroutine and returns before the write is finished.

I therefore make writeValuesToDevice wait for the write with withContext(Dispatchers.IO) and return the Boolean. An alternative is to pass a callback into the launched coroutine, but the caller is already a suspend context, and a plain return value reads better. It also means that the baseline is assigned and the result toasts are shown on the main dispatcher. The view model call itself still runs on the IO dispatcher.

The checks around the write have to be shared as well. At present the click handler tests getIsValidSettings before launching anything and tests the connection inside the coroutine, and both refusals only call loge. That is already unhelpful for the send button. It would be worse after choosing Send in a dialog, because the dialog would close and nothing would seem to happen. I move both checks into one suspend function, keep their order relative to the name and change checks, and show the same two texts in a toast as well as logging them. They stay literals, as "No changes" is.

txtSendToIMD_onClick keeps its name and its empty parameter list, because the data binding class calls activity.txtSendToIMD_onClick(). It only launches the shared send function and ignores the result, so the send button never closes the screen. The settings check now runs inside the coroutine instead of before it, which makes no practical difference to the user.

Lifecycle needs some care in two places. An open dialog must not outlive its activity, for instance if a lost connection closes the screen, so onDestroy dismisses it. A write started from the dialog may also finish after the user has switched to another app. Calling super.onBackPressed() on a stopped activity is risky once its state has been saved, so I leave only if the lifecycle is at least STARTED. Otherwise the user returns to a screen whose edits are all sent, and the next back press leaves without a question.

I use the platform AlertDialog because it needs no new dependency, and I write its labels as literals in the same way as the existing messages. Two things still have to be checked in the base activity. The arrow in the action bar probably ends up in onBackPressed, but if it finishes the activity directly, it bypasses the question. The handling of a lost connection should not go through onBackPressed either, because the question would then appear at an awkward moment.

Tests should pin down the baseline first: after a send that returns true, back asks nothing and the view model receives the sent values, and after a send that returns false, back asks. They should also cover each answer. Discard gives the view model the baseline values, "Keep editing" leaves both models alone, and Send with an unconnected device shows "Not Connected" and stays on the screen. A final case should send "Scope B", change the name back to "Scope A" and expect a second write instead of "No changes".

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit the settings of the Bluetooth device selected in the shared view model and
  * write the changed values to that device. onCreate takes the device from the view model and keeps
- * a copy as a baseline. That baseline is used in two places: the send path compares against it to
- * detect changes, and onBackPressed puts a copy of it back into the view model so unsent edits are
- * discarded. Sending checks, in order, the settings, the device name, whether anything changed,
+ * a copy as a baseline, which a successful write replaces with the values that were sent. Edits
+ * that differ from the baseline are unsent: only they can be sent, and going back with them asks
+ * whether to send or discard them. Leaving puts a copy of the baseline back into the view model.
+ * Sending checks, in order, the settings, the device name, whether anything changed,
  * and the connection, then writes on an IO coroutine. Rows of the editable list pick their layout
  * by control type, and at most one row is selected at a time.
  */
 package com.quaranix.a35.scottsight.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.a35.scottsight.R
 import com.quaranix.a35.scottsight.adapters.BindingRecyclerViewAdapter
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class EditDeviceActivity : BaseBluetoothDeviceActivity()
 		, IBindingRecyclerView<UIDetailItemModel>
@@ -42,6 +46,7 @@
 	private lateinit var mBinding: ActivityEditDeviceBinding
 	private var mSendJob: Job? = null
 	private var mUpdateJob: Job? = null
+	private var mUnsentChangesDialog: AlertDialog? = null
 	// endregion
 
 	// region Activity Overrides
@@ -54,15 +59,25 @@
 		setupActionbar(title, true)
 
 		mSelectedDevice = viewModel.selectedDeviceModel.value
-		// The baseline copy is taken once, before any edit, and stays unchanged while the user
-		// edits mSelectedDevice.
+		// The baseline copy is taken before any edit and stays unchanged while the user edits
+		// mSelectedDevice; only a successful write replaces it.
 		mOriginalDeviceCopy = mSelectedDevice?.let { DeviceAndConfigurationHelper.getCopyOfDeviceModel(it) }
 	}
 
 	override fun onBackPressed() {
+		// Unsent edits are only dropped when the user chooses to discard them.
+		if (hasUnsentChanges()) {
+			showUnsentChangesDialog()
+		} else {
+			leaveScreen()
+		}
+	}
+
+	private fun leaveScreen() {
 		super.onBackPressed()
 		/**
-		 * Reset the selected device in the viewModel to a copy of the original values
+		 * Reset the selected device in the viewModel to a copy of the baseline, which holds the
+		 * values last sent, or the original values when nothing was sent
 		*/
 		viewModel.selectedDeviceModel.value = mOriginalDeviceCopy?.let {
 			// A new copy is handed to the view model so that mOriginalDeviceCopy is not shared
@@ -93,34 +108,24 @@
 			}
 		}
 	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive the activity, for example when a lost connection closes
+		// the screen while the question is open.
+		mUnsentChangesDialog?.dismiss()
+		mUnsentChangesDialog = null
+		super.onDestroy()
+	}
 	// endregion
 
 	// region TextView onClick methods
 	fun txtSendToIMD_onClick() {
 		logv(this, classTag, "txtSendToIMD_onClick")
-		// This requires a device to have been taken from the view model in onCreate; invalid
-		// settings stop here, before any coroutine starts.
-		if (!mSelectedDevice!!.getIsValidSettings()) {
-			val message = "Settings are not valid"
-			loge(this, classTag, message)
-			return
-		}
-
 		// This runs on the main dispatcher because the checks show toasts and the write starts a
 		// busy indicator.
 		lifecycleScope.launch(Dispatchers.Main) {
-			// Verify that the values are valid and have changed
-			if (areDeviceValuesReadyToSend()) {
-				mSelectedDevice?.let { device ->
-					if (BLEConnectionHelper.getIsDeviceConnected(device)) {
-						// Go ahead and send new values to device
-						writeValuesToDevice()
-					} else {
-						val message = "Not Connected"
-						loge(this, classTag, message)
-					}
-				}
-			}
+			// The result is not needed here: the screen stays open whether or not the send works.
+			sendUnsentChanges()
 		}
 	}
 	// endregion
@@ -236,14 +241,79 @@
 	// endregion
 
 	// region private methods
+	private fun hasUnsentChanges(): Boolean {
+		// Without a device or a baseline there is nothing to compare, so nothing is unsent.
+		val device = mSelectedDevice ?: return false
+		val baseline = mOriginalDeviceCopy ?: return false
+		return !device.matches(baseline)
+	}
+
+	private fun showUnsentChangesDialog() {
+		if (mUnsentChangesDialog?.isShowing == true) {
+			return
+		}
+		logv(this, classTag, "asking what to do with unsent changes")
+		// Keeping the edits needs no listener: closing the dialog in any other way than Send or
+		// Discard returns to the screen as it was.
+		mUnsentChangesDialog = AlertDialog.Builder(this)
+				.setTitle("Unsent changes")
+				.setMessage("Your changes have not been sent to the device.")
+				.setPositiveButton("Send") { _, _ -> sendChangesAndLeave() }
+				.setNegativeButton("Discard") { _, _ -> leaveScreen() }
+				.setNeutralButton("Keep editing", null)
+				.show()
+	}
+
+	private fun sendChangesAndLeave() {
+		lifecycleScope.launch(Dispatchers.Main) {
+			val isSent = sendUnsentChanges()
+			// A refused or failed send keeps the screen open so the edits are not lost. The
+			// screen also stays when it was stopped during the write, because going back is not
+			// safe once the activity state is saved.
+			if (isSent && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				leaveScreen()
+			}
+		}
+	}
+
+	/**
+	 * Runs all checks and then the write. Returns true only when the values were written; every
+	 * other outcome has already been shown to the user.
+	 */
+	private suspend fun sendUnsentChanges(): Boolean {
+		// This requires a device to have been taken from the view model in onCreate.
+		val device = mSelectedDevice!!
+		if (!device.getIsValidSettings()) {
+			val message = "Settings are not valid"
+			showFancyToast(message)
+			loge(this, classTag, message)
+			return false
+		}
+
+		// Verify that the values are valid and have changed
+		if (!areDeviceValuesReadyToSend()) {
+			return false
+		}
+
+		if (!BLEConnectionHelper.getIsDeviceConnected(device)) {
+			val message = "Not Connected"
+			showFancyToast(message)
+			loge(this, classTag, message)
+			return false
+		}
+
+		// Go ahead and send new values to device
+		return writeValuesToDevice(device)
+	}
+
 	private suspend fun areDeviceValuesReadyToSend(): Boolean {
 		// Wraps the checks in suspendCancellableCoroutine so the caller can await the Boolean;
 		// each branch resumes exactly once.
 		return suspendCancellableCoroutine { continuation ->
 			lifecycleScope.launch(Dispatchers.Main) {
 				// The name is checked before the comparison, so an invalid name is reported even
-				// when nothing else changed. matches compares the edited device with the baseline,
-				// and a match means there is nothing to send.
+				// when nothing else changed. hasUnsentChanges compares the edited device with the
+				// baseline, and false means there is nothing to send.
 				when {
 					!isValidDeviceName() -> {
 						val message = LocaleIsEnglish(
@@ -253,7 +323,7 @@
 						loge(this, classTag, "Device Name is invalid")
 						continuation.resume(false)
 					}
-					mSelectedDevice!!.matches(mOriginalDeviceCopy!!) -> {
+					!hasUnsentChanges() -> {
 						val message = "No changes"
 						showFancyToast(message, true, FancyToast.INFO)
 						loge(this, classTag, "Device values have not changed")
@@ -268,29 +338,29 @@
 		}
 	}
 
-	private suspend fun writeValuesToDevice() {
+	private suspend fun writeValuesToDevice(device: DeviceModel): Boolean {
 		// The busy indicator is shown immediately and cannot be cancelled by the user while the
 		// write runs.
 		startBusyAction(classTag, "", useDelayedShow = false, isCancelable = false)
-		lifecycleScope.launch(Dispatchers.IO) {
-			// The field is checked again inside the IO coroutine because it is read later than the
-			// check made by the caller.
-			if (mSelectedDevice == null) {
-				return@launch
-			}
-			// The Boolean result from the view model picks either the error toast or the success
-			// toast.
-			val isWritten = viewModel.sendIMDValuesToDevice(mSelectedDevice!!)
-			if (!isWritten) {
-				// Error
-				showFancyToast(LocaleIsEnglish(
-						getString(R.string.error_writing_to_device),
-						getErrorCodes()[44]!!))
-			} else {
-				// Success
-				showFancyToast(getString(R.string.success), false, FancyToast.SUCCESS)
-			}
-		}
+		// The copy is taken before the write, so a value that changes while the write runs is not
+		// mistaken for one that was sent.
+		val sentDeviceCopy = DeviceAndConfigurationHelper.getCopyOfDeviceModel(device)
+		// The Boolean result from the view model picks either the error toast or the success
+		// toast.
+		val isWritten = withContext(Dispatchers.IO) {
+			viewModel.sendIMDValuesToDevice(device)
+		}
+		if (!isWritten) {
+			// Error: the baseline is kept, so the edits still count as unsent.
+			showFancyToast(LocaleIsEnglish(
+					getString(R.string.error_writing_to_device),
+					getErrorCodes()[44]!!))
+		} else {
+			// Success: the sent values are the new baseline.
+			mOriginalDeviceCopy = sentDeviceCopy
+			showFancyToast(getString(R.string.success), false, FancyToast.SUCCESS)
+		}
+		return isWritten
 	}
 	// endregion
 }
